A screen that shows a member's rank, KB amount, today's income and assets has to make four separate calls on the repository and join the answers itself. Each caller must then track which parts have arrived and decide when the set is complete.

The repository should offer those four summaries as one request that delivers a single result once all of them are in. If any of the four fails, the whole request should fail with that error rather than deliver a partly filled result. The existing individual calls must keep working exactly as they do now.

The repository exposes each summary as its own Observable. `getMemberRankType` calls `api.getMemberRankType` with the session token and composes `handleHttpResult`, and `getMemberAssetSummary` has the same shape around `api.getMemberAsset`. The comment inside `getMemberRankType` says the remaining methods are all one request with no mapping. So nothing relates one summary to another, and a caller that wants the member picture as a whole has to assemble it from parts.

That assembly is where the awkwardness lies. With four independent streams, a caller holds four pending values, counts arrivals or keeps nullable fields, and chooses what to do when one stream errors after two others have delivered. None of that is specific to a screen. The repository already knows which requests make up the member summary, so I want the joining to live here, next to the requests.

RxJava 1 is already the reactive library in use, and `Observable.zip` does exactly this: it waits for one item from each source and calls a function with all of them. The alternative is chaining with `flatMap`, which would make the requests wait for each other even though none needs another's result, and would nest four levels deep. `merge` would lose the types, since the four entities share no useful common type that I know of. `zip` keeps each argument typed, so a swapped source is a compile error and not a silent mix-up.

I build the combined call, `getMemberOverview`, from the repository's own methods and not from `api` directly. Each source then keeps its token handling and its `handleHttpResult` step, and there is only one place that knows how each summary is fetched. The combining function is stateless, so a single static `Func4` constant is enough. I write it as an anonymous class because the explicit type arguments on `handleHttpResult` suggest an older Java level, and I do not want to depend on lambdas for this.

The result needs a type of its own. `MemberOverview` is a small nested class with four final public fields, one per entity, and a package-private constructor, because only the repository has reason to build it. It adds no behaviour and copies nothing: the fields hold the very objects the individual requests emit. I leave the real-name status and real-name details out, since they concern identity and not the member's standing, and a failure there should not block the figures.

Take responses R for rank, K for KB, T for today's income and A for assets. Today a caller subscribes four times and receives R, K, T and A as four separate emissions in whatever order they complete. With the combined call it subscribes once and receives one `MemberOverview` whose `rankType` is R, `userKb` is K, `todayIncome` is T and `asset` is A, whichever finishes last. The order of the fields follows the order of the sources passed to `zip`, not the order of arrival.

Now suppose the income request fails while the others succeed. Today the caller can end up with R, K and A plus one error to interpret. The combined call emits no overview and passes that error to the subscriber, and `zip` unsubscribes from the remaining sources. I prefer this to filling the gap with null, because an absent income would be easy to show as zero. A caller that wants to display whatever did arrive can still use the individual methods, whose code stays as it is. If a source completes without emitting anything, the combined stream completes empty as well.

As for callers, the dependency-injection module constructs `UserMemberRepository` directly, and the constructor keeps its signature, so that line needs nothing. The new method sits on the class and not on `WalletSummaryApi`, so code that holds only the interface type cannot reach it. Widening the interface would oblige any other implementation to follow, and I would have to check for those first. Two comments do need care: the header should mention the combined call, and the remark in `getMemberRankType` about every remaining method being a single request has to be narrowed to the interface methods.

A test should stub `WalletApi` with four distinct entities and check that exactly one overview arrives, with each field holding the matching instance. A second case should hold back one response and confirm that nothing is emitted until it comes. A third should make one request fail and confirm that the subscriber sees that error and no value.

@@ -2,7 +2,8 @@
  * Reads wallet and member summaries through WalletApi, created once from Retrofit. Every request
  * takes the access token from UserSession rather than from a parameter, and passes through
  * handleHttpResult. Most methods return the typed body as is, while getWalletBalance maps a
- * JsonObject to a string with RealNameStatusFunc.
+ * JsonObject to a string with RealNameStatusFunc. getMemberOverview joins four of the requests
+ * into one MemberOverview.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -20,8 +21,22 @@
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func4;
 
 public class UserMemberRepository extends BaseRepository implements WalletSummaryApi {
+    // zip passes the results in the order of its sources, so these parameters follow the order
+    // used in getMemberOverview.
+    private static final Func4<UserMemberRankTypeEntity, UserKbEntity, TodayInComeKbEntity,
+            MemberAssetEntity, MemberOverview> TO_MEMBER_OVERVIEW =
+            new Func4<UserMemberRankTypeEntity, UserKbEntity, TodayInComeKbEntity,
+                    MemberAssetEntity, MemberOverview>() {
+                @Override
+                public MemberOverview call(UserMemberRankTypeEntity rankType, UserKbEntity userKb,
+                        TodayInComeKbEntity todayIncome, MemberAssetEntity asset) {
+                    return new MemberOverview(rankType, userKb, todayIncome, asset);
+                }
+            };
+
     private WalletApi api;
 
     public UserMemberRepository(AppDaoMaster.UpgradeOpenHelper dbHelper, Retrofit retrofit) {
@@ -40,9 +55,9 @@
 
     @Override
     public Observable<UserMemberRankTypeEntity> getMemberRankType() {
-        // Each remaining method is one request with the session token and no mapping, so the type
-        // argument given to handleHttpResult must match the body type that the WalletApi method
-        // declares.
+        // Each remaining WalletSummaryApi method is one request with the session token and no
+        // mapping, so the type argument given to handleHttpResult must match the body type that
+        // the WalletApi method declares.
         return api.getMemberRankType(UserSession.getAccessToken())
                 .compose(RxTransformers.<UserMemberRankTypeEntity>handleHttpResult());
     }
@@ -72,4 +87,29 @@
         return api.getMemberAsset(UserSession.getAccessToken())
                 .compose(RxTransformers.<MemberAssetEntity>handleHttpResult());
     }
+
+    /**
+     * Requests rank type, KB, today's income and assets together and emits them as one result
+     * once all four have answered. An error in any of them ends the whole request.
+     */
+    public Observable<MemberOverview> getMemberOverview() {
+        return Observable.zip(getMemberRankType(), getUserKb(), getTodayIncome(),
+                getMemberAssetSummary(), TO_MEMBER_OVERVIEW);
+    }
+
+    /** The four member summaries that getMemberOverview delivers together. */
+    public static final class MemberOverview {
+        public final UserMemberRankTypeEntity rankType;
+        public final UserKbEntity userKb;
+        public final TodayInComeKbEntity todayIncome;
+        public final MemberAssetEntity asset;
+
+        MemberOverview(UserMemberRankTypeEntity rankType, UserKbEntity userKb,
+                TodayInComeKbEntity todayIncome, MemberAssetEntity asset) {
+            this.rankType = rankType;
+            this.userKb = userKb;
+            this.todayIncome = todayIncome;
+            this.asset = asset;
+        }
+    }
 }
